The progress ring allocates a new sweep gradient on every draw. During progress animation that creates garbage at frame rate for an object that only depends on the view's size. Build it only when the size changes, with identical rendering.

Today every pass through onDraw constructs a new SweepGradient centered at viewWidth / 2, viewHeight / 2 from gradientColors, then installs it on arcPaint. setProgress calls invalidate on each update, so a caller animating progress from 0 to 100 triggers a redraw and a shader allocation for each step. That is exactly the kind of per-frame allocation Android's draw path should avoid, because it feeds the garbage collector while the ring is animating. The gradient's inputs are only the center point and gradientColors. gradientColors is filled once in the constructor and nothing in this class reassigns it, so the only thing that can invalidate the shader is a change of the measured width or height.

I will keep the shader on arcPaint and remember the width and height it was built for in two int fields that start at -1. onDraw will rebuild the shader only when the current measured size differs from those remembered values. I prefer this to building the shader in onSizeChanged. onDraw takes its center from getMeasuredWidth and getMeasuredHeight, not from the laid-out size, and keying the cache on those same values guarantees the gradient center always matches the circles and the arc rect. setStrokeCap and setStrokeWidth stay where they are, since they are plain field writes and allocate nothing. The arcPaint comment, which says it gets a fresh gradient every draw, has to be corrected.

Example: a 200 x 200 view. The first draw sees -1 for the cached size, so it builds a gradient centered at (100, 100) and stores 200 and 200. Every later setProgress redraw reuses that gradient, where the current code would allocate a new one each time. If the view is later measured at 300 x 300, the mismatch triggers one rebuild centered at (150, 150). A first draw at 0 x 0 builds a gradient at (0, 0), and it is replaced as soon as a real size arrives, so the degenerate case heals itself. The -1 sentinel can never equal a measured size, which is never negative.

A test should draw twice at the same size and check that arcPaint.getShader() returns the same instance both times. It should then change the measured size and check that the instance changes.

@@ -26,10 +26,13 @@
      */
     private Paint paint = null;
     /**
-     * Draws only the progress arc, and gets a fresh SweepGradient centered on the view in every
-     * onDraw.
+     * Draws only the progress arc. Its SweepGradient is centered on the view and is rebuilt in
+     * onDraw only when the measured size differs from shaderWidth / shaderHeight.
      */
     private Paint arcPaint = null;
+    /** Measured size the current arc shader was built for; -1 until the first draw. */
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
     private int progress = 0;
     private int max = 100;
     /**预设渐变颜色*/
@@ -116,8 +119,14 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + strokeWidth / 2+borderWidth, paint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth / 2-borderWidth, paint);
 
-        SweepGradient shader = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
-        arcPaint.setShader(shader);
+        // The gradient depends only on the center and gradientColors (fixed after construction),
+        // so it is rebuilt only when the measured size changes instead of on every progress redraw.
+        if (shaderWidth != viewWidth || shaderHeight != viewHeight) {
+            SweepGradient shader = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
+            arcPaint.setShader(shader);
+            shaderWidth = viewWidth;
+            shaderHeight = viewHeight;
+        }
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
         rectf.set(viewWidth/2-radius, viewHeight/2-radius, viewWidth/2+radius, viewHeight/2+ radius);
